The order detail screen is all or nothing. If the queried order lacks any one field, for example no docName, the rest of the details are never filled in and the user sees a mostly empty screen with no hint of a problem. Worse, a status or time-of-day index outside the label arrays crashes the screen. This happens with the -1 state used when the opener passes no state. Each detail should show what the order actually carries. Missing or unknown values should stay blank, or show the usual "no doctor" text. The cancel option must still appear only when cancelling can work.

Today onInitSuccess renders the order inside one try block that catches only JSONException. It reads every field with getString or getInt, and those throw when a key is absent. The first missing key aborts everything after it. If docName is missing, the exception fires on that line, before mHospitalText, mDepartText, mDoctorText, mDateText, mNumText, mStateText and mPassText are set. The catch only logs. The user is left with the layout's default text and nothing says why.

The second weakness is harder. Two array lookups go unchecked: time_sign indexed by the order's orderTimeSign, and order_state indexed by this.orderState. orderState comes from the intent via getIntExtra("orderState", -1). If an opener does not pass it, the value is -1, and order_state[-1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it and the activity crashes. The same happens with a time sign the server sends beyond the array length. Two screens open this activity: the number screen and the order list. I would expect at least one path to omit the state, and both deserve a screen that does not crash.

So the cause is structural. The rendering treats the order as a single unit and trusts every index. What I want is per-field rendering. Each text view gets its own value. A missing or JSON-null key gives an empty string, and an index outside its label array gives an empty label. The doctor field keeps its existing fallback to defaultDeptDocName when the name is empty, and now also when it is missing.

I considered keeping the try block and wrapping each setText in its own try/catch. That would be seven nearly identical blocks and would still not cover the array index problem. The lenient accessors in org.json, isNull and optString, express "use this value if it is there" directly. They are already on the class the file uses, so no new dependency is involved. I plan a small private getOrderText(key) that returns "" when order is null or the key is null or missing, and optString otherwise. The isNull check matters. optString on an explicit JSON null would return the text "null", and getString today also yields "null" there, which then shows on screen. Blank is the better display for both.

For the arrays, a private getLabel(labels, index) returns the entry when 0 <= index < labels.length and "" otherwise. It serves both order_state and time_sign, so the bounds rule lives in one place. orderTimeSign is read with optInt("orderTimeSign", -1). A missing sign therefore falls into the same out-of-range case, not a separate branch.

The date line needs a little more care. It currently concatenates Utils.getCnDateStr(orderDate), a space and the time sign. With a blank date I do not want to pass an empty string to getCnDateStr, whose behaviour on empty input I have not checked. With a blank sign I do not want a trailing space. A getDateText(orderDate, timeSign) helper formats the date only when it is non-empty. It joins the two parts with a space only when both exist and otherwise returns whichever part is present.

Once nothing in onInitSuccess can throw JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw, so keeping it would not even compile. JSONException is still used in onCreate and in both tasks, so its import stays. The early exit when order is null stays; it becomes a plain return at the top instead of an enclosing if.

The cancel button needs attention, because the old all-or-nothing behaviour was implicitly protecting it. Today the visibility check sits at the end of the try block. It is reached only if every field, takeCode included, was present. CancelTask reads order.getString("takeCode") when sending the request. If I render leniently and leave the button condition alone, an order without a takeCode could show the button. The user would then get the generic failure dialog on every attempt. To keep the button meaningful, I add order.has("takeCode") to its condition next to the existing checks: state 0, a parsable deadline, and that deadline still in the future. I also skip building the deadline when orderDate is blank. Parsing "070000" alone could only give null or a wrong date. The comment in CancelTask that says the button appears only after a successful load is updated to say the load must also have carried a take code.

Two worked examples. First, an order JSON with hospitalName "A", deptName "B", no docName, orderDate "20240510", orderTimeSign 0, orderNumber "12" and takeCode "X", opened with orderState 0. Today the docName read throws, every view keeps its layout text and the button stays hidden. With the new lines, the hospital shows "A" and the department "B". The doctor shows defaultDeptDocName. The date shows getCnDateStr("20240510") plus a space and time_sign[0]. The number shows "12", the state shows order_state[0] and the take code "X". The button appears if 07:00 on that day is still ahead.

Second, the same complete order opened without an orderState extra, so orderState is -1. Today every earlier field renders, then order_state[-1] throws and the activity crashes. With the new lines, the state label is empty, everything else renders and the button stays hidden because the state is not 0.

Some behaviour stays exactly as it is. The success feedback call still runs first. The Log.i of orderState is kept. A fully populated order with in-range indices renders the same text as before, since optString returns the same string getString did for present non-null values. The visibility rule still only ever sets VISIBLE and never hides the button, so the layout default still applies otherwise. CancelTask, the dialogs and the request parameters are untouched, so nothing sent to the server changes.

There are a few small, deliberate differences a user could notice. A JSON null field now shows blank instead of the word "null". A missing field no longer blanks its neighbours. An unknown state or time sign shows an empty label instead of crashing. I also widen the javadoc on orderState to say that an out-of-range index leaves the label blank. The defaultDeptDocName comment now says it covers a missing docName as well as an empty one.

A test for this screen should feed onInitSuccess an order with one field missing at a time and assert that all the other views are populated. It should pass orderState -1 and a time sign equal to time_sign.length and assert that nothing throws and both labels are empty. It should check that a JSON null docName yields the default doctor text. It should also check that an order without takeCode never makes the cancel button visible, even in state 0 before the deadline.

@@ -60,7 +60,7 @@
 	private String hospitalId = null;
 	/**
 	 * Index into order_state for the status label; it comes from the intent (-1 when absent), not
-	 * from the queried order.
+	 * from the queried order. An index outside order_state leaves the status label blank.
 	 */
 	private int orderState = 0;
 	/**
@@ -72,7 +72,7 @@
 	private String[] order_state = null;
 	
 	/**
-	 * Shown in place of the doctor when the order's docName is empty.
+	 * Shown in place of the doctor when the order's docName is empty, null or missing.
 	 */
 	private String defaultDeptDocName = null;
 
@@ -192,35 +192,69 @@
 		TaskFeedback.getInstance(1, this).success(
 				"");
 
-		try {
-			// Nothing is rendered while order is null.
-			if(order!=null) {
-				String orderDate = this.order.getString("orderDate");
-				// Any missing key here throws JSONException, which skips the rest of the rendering
-				// and is only logged below.
-				String docName = Utils.isEmpty(this.order.getString("docName"))?this.defaultDeptDocName : this.order.getString("docName");
-				
-				mHospitalText.setText(this.order.getString("hospitalName"));
-				mDepartText.setText(this.order.getString("deptName"));
-				mDoctorText.setText(docName);
-				// orderTimeSign is read as an int and used directly as an index into time_sign.
-				mDateText.setText(Utils.getCnDateStr(orderDate) + " " + 
-						time_sign[this.order.getInt("orderTimeSign")]);
-				
-				mNumText.setText(this.order.getString("orderNumber"));
-				mStateText.setText(order_state[this.orderState]);
-				mPassText.setText(this.order.getString("takeCode"));
-				Log.i(TAG, "orderState["+this.orderState+"]");
-				// 当天早上七点前，可取消预约
-				Date dExpiredDate = DateUtil.getDate(orderDate + "070000", "yyyyMMddHHmmss", null);
-				// The button is made visible only for state 0 with a parsable deadline that is
-				// still in the future; otherwise its layout visibility is left unchanged.
-				if(0==this.orderState && dExpiredDate!=null && dExpiredDate.after(new Date()))
-					mCancelButton.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// Nothing is rendered while order is null.
+		if(order==null)
+			return;
+
+		// Each field is read on its own, so a missing or null key leaves only that field blank
+		// instead of skipping everything rendered after it.
+		String orderDate = getOrderText("orderDate");
+		String docName = getOrderText("docName");
+		if(Utils.isEmpty(docName))
+			docName = this.defaultDeptDocName;
+
+		mHospitalText.setText(getOrderText("hospitalName"));
+		mDepartText.setText(getOrderText("deptName"));
+		mDoctorText.setText(docName);
+		// A missing or out-of-range orderTimeSign leaves only the date part.
+		mDateText.setText(getDateText(orderDate, this.order.optInt("orderTimeSign", -1)));
+
+		mNumText.setText(getOrderText("orderNumber"));
+		// orderState is -1 when the intent did not carry it; such an index shows an empty label.
+		mStateText.setText(getLabel(order_state, this.orderState));
+		mPassText.setText(getOrderText("takeCode"));
+		Log.i(TAG, "orderState["+this.orderState+"]");
+		// 当天早上七点前，可取消预约
+		// The button is made visible only for state 0, an order that carries the take code the
+		// cancel request needs, and a parsable deadline that is still in the future; otherwise
+		// its layout visibility is left unchanged.
+		if(0==this.orderState && this.order.has("takeCode") && !Utils.isEmpty(orderDate)) {
+			Date dExpiredDate = DateUtil.getDate(orderDate + "070000", "yyyyMMddHHmmss", null);
+			if(dExpiredDate!=null && dExpiredDate.after(new Date()))
+				mCancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Text of one order field for display; a missing or null key gives an empty string.
+	 */
+	private String getOrderText(String key) {
+		if (this.order == null || this.order.isNull(key))
+			return "";
+		return this.order.optString(key, "");
+	}
+
+	/**
+	 * Label at index in labels, or an empty string when the index lies outside the array.
+	 */
+	private String getLabel(String[] labels, int index) {
+		if (labels == null || index < 0 || index >= labels.length)
+			return "";
+		return labels[index];
+	}
+
+	/**
+	 * Visit date line from the order date and the time-of-day sign; a part that is missing or
+	 * out of range is left out, and the space is kept only between two present parts.
+	 */
+	private String getDateText(String orderDate, int timeSign) {
+		String datePart = Utils.isEmpty(orderDate) ? "" : Utils.getCnDateStr(orderDate);
+		String signPart = getLabel(time_sign, timeSign);
+		if (Utils.isEmpty(datePart))
+			return signPart;
+		if (Utils.isEmpty(signPart))
+			return datePart;
+		return datePart + " " + signPart;
 	}
 
 	private void onInitFailure(String reason) {
@@ -340,7 +374,7 @@
 				JSONObject paramJSON = new JSONObject();
 				paramJSON.put("platOrderId", platOrderId);
 				// The take code comes from the order loaded by InitTask, so cancelling depends on
-				// a successful load; the button is shown only after one.
+				// a successful load; the button is shown only after one that carried a take code.
 				paramJSON.put("takeCode", order.getString("takeCode"));
 				paramJSON.put("hospitalId", hospitalId);
 
